A menu with many items cannot be shown properly today. The list is always drawn in full and centred on the canvas, so once its rows need more height than there is, the first and last items run off the screen and cannot be read. A menu should be able to limit how many items it shows at once. The list should then scroll to keep the highlighted item in sight, show at the right edge where in the list it is, and let keys 4 and 6 jump a screenful. Items out of sight must not react to touch. Menus that set no limit must look and behave as now.

The body of the menu works out its top y from the full item count: canvas height minus MENU_ITEM_HEIGHT times _strIdx.length, halved, plus half the height of the scrollbar image. Nothing bounds that result. When the rows together are taller than the canvas, the subtraction goes negative and the list grows past both ends of the screen equally. The loop then draws every item regardless of where its y lands.

Take a canvas 240 high with rows of 24 and twelve items, numbers I pick for illustration. The present formula gives (240 - 288) >> 1, which is -24, plus the half image height. The first row therefore sits around the top edge or above it, and the last ones fall off the bottom. Well before that point a list is already likely to collide with the title and the bottom bar. With a window of five rows the same formula gives (240 - 120) >> 1, which is 60, and five rows sit comfortably in the middle.

I considered having the layer work out for itself how many rows fit. The natural lower limit would be the top of the bottom bar, but in draw the bar is drawn after the body, so that position is probably not settled on the first frame. The layout could then shift between the first and second frame, and since the background is only painted when flagged, the first layout would stay visible underneath. A row limit that the subclass sets is predictable, and it leaves every existing screen alone because the default of 0 means no limit.

The other obvious remedy is to shrink the row height for long lists. That trades one unreadable menu for another, and it would make the touch areas overlap, since their height comes from a separate constant. Scrolling keeps rows and touch areas at the size the rest of the screens use.

The window itself is one number, the index of the item in the top row. It follows _select and is not steered by the key handler. That matters because _select is a public field, and a subclass may well set it directly, for instance after a touch. If the follow rule runs at the start of each draw, it does not matter how the selection got where it is. Wrap-around also needs no special case: with twelve items and five rows, going from item 11 to item 0 puts the window back at 0, and jumping from 0 to 11 puts it at 7.

The follow rule moves as little as possible. If the selection is above the window, it becomes the top row; if it is at or past the window's end, it becomes the bottom row; otherwise nothing moves. Stepping from item 4 to item 5 in the five-row example moves the top row from 0 to 1. A final clamp to the range from 0 to item count minus rows covers a selection outside the list and a list that was swapped for a shorter one.

Repainting is the part that is easy to get wrong. draw only calls drawBg when CONST.bRedraw is set, and the flag is cleared after the frame. When the window moves, different strings land on the same rows, so without a fresh background the new text would be drawn over the old. The follow step therefore reports whether the window moved, and draw raises the flag before it is tested. Doing this inside the body would be too late, because by then the background decision for the frame is already made.

Touch needs care too. Each item registers a touch box under its own index, and I keep those indices, so a touch on a visible row still means the same item. For rows outside the window I register an empty box at y -1 instead of skipping the call. If boxes persist between frames, a skipped item would keep its old box on top of whatever now occupies that place; if they do not, the empty box is harmless. Either way there is one registration per item, as today. How MCanvas tests a hit still has to be checked, but a zero-sized box just above the screen should be safe under any sensible rule.

A scrolled list without a hint looks like a complete list, so I draw a thin bar at the right edge beside the rows. It is made of two fillRect calls, a grey track and a thumb in the magenta that already appears in this class. With a track of 120, twelve items and five rows, the thumb is 120 * 5 / 12, which is 50 high. At top row 7 it starts 70 down and ends exactly at the track's end. The divisor is the number of hidden items, which is at least one whenever the bar is drawn. It goes on after the rows because the highlight strip spans the full width and would otherwise cover it.

For longer lists, stepping one item at a time is tedious, so keys 52 and 54, the digits 4 and 6, move by the size of the window. They sit beside key 56 for down, which wraps to min once it passes max. The jumps stop at min and max instead of wrapping, because a jump that wraps makes it hard to tell where one has landed. From item 0 with five rows, 54 gives 5, then 10, then 11, and stays there. These keys act only while the list actually scrolls, so a subclass that gives them another meaning is untouched unless it opts in. The key is still returned to the caller as before.

The check for whether the list scrolls tests the limit first and only then reads the length of _strIdx. The order is deliberate. draw now asks this question on every frame, and a subclass that replaces drawMenuBody, as LayerMenu and MenuSingleplay do, may not have filled _strIdx in the way the base body expects. With the limit at 0 the array is never touched, so the new step cannot introduce a failure there.

Those overriding subclasses do not gain scrolling from this, since they lay out their own rows. The same goes for a screen with its own draw: it can call the follow step itself, which is why that method is protected and not private. If it does not, the window simply stays put. The body still loops over the whole array and compares each index with the window, so a stale window cannot read past the end.

A test should first pin the default: with no limit set, each item is drawn and registered at the y it has today, no bar appears, and keys 52 and 54 leave _select alone. A limit equal to or larger than the item count should behave the same way. With twelve items and a limit of five, it should check the top row after stepping to 5, after wrapping both ways, and after paging to the end.

It should also check that CONST.bRedraw causes a background paint in the very frame where the window moves, and not in a frame where only the highlight moves inside the window. The last case is a limit reset to 0 after scrolling: the window has to return to the first item, otherwise the top of the list would stay hidden even though no limit applies.

@@ -2,7 +2,9 @@
  * Menu screen layer: each draw optionally repaints the background, draws a title and a vertically
  * centred list of localised items, then the bottom bar. The item ids come from _strIdx and _select
  * marks the highlighted one. Input first goes through getKey and then Pb2KeyPressed, which
- * subclasses override. They call prekeyPressed to move _select with wrap-around. The layer also
+ * subclasses override. They call prekeyPressed to move _select with wrap-around. A list longer
+ * than _visibleRows shows only that many items at a time, scrolled to keep _select in sight, with
+ * a position bar at the right edge; keys 4 and 6 then move by a full window. The layer also
  * keeps the looping menu music going and provides a rolling-ball highlight and a player history
  * panel.
  */
@@ -22,6 +24,17 @@
 	 */
 	public int[] _strIdx;	
 	public int _select;
+	
+	/**
+	 * Most items drawMenuBody shows at once; 0 shows them all. Meant for subclasses whose list is
+	 * too long for the space between the title and the bottom bar.
+	 */
+	public int _visibleRows = 0;
+	/**
+	 * Index of the item in the top row, kept up to date by scrollToSelect. It is 0 while the whole
+	 * list is shown.
+	 */
+	private int _firstRow = 0;
 	
 	public static boolean bSmallGapBetweenMenuItems = false;
 
@@ -48,6 +61,10 @@
 	
 	public void draw(){
 		
+		// Scrolling puts other items in the same rows, so the old text has to be painted over.
+		if(scrollToSelect())
+			CONST.bRedraw = true;
+		
 		// Background repaints only when flagged; the flag is cleared after the frame so later
 		// frames skip it.
 		if(CONST.bRedraw)
@@ -74,6 +91,41 @@
 		}
 	}	
 	
+	/**
+	 * True when the list has more items than _visibleRows allows. The limit is tested first, so
+	 * _strIdx is not read by menus that set none.
+	 */
+	protected boolean isScrolling()
+	{
+		return _visibleRows > 0 && _strIdx.length > _visibleRows;
+	}
+	
+	/**
+	 * Moves the shown window just far enough to contain _select. Returns true when the window
+	 * moved, in which case the background needs a repaint. A subclass with its own draw has to
+	 * call this before it paints the background.
+	 */
+	protected boolean scrollToSelect()
+	{
+		int first = 0;
+		
+		if(isScrolling())
+		{
+			first = _firstRow;
+			if(_select < first)
+				first = _select;
+			else if(_select >= first + _visibleRows)
+				first = _select - _visibleRows + 1;
+			
+			// _select may lie outside the list, or the list may have become shorter.
+			first = Math.max(0, Math.min(first, _strIdx.length - _visibleRows));
+		}
+		
+		boolean bMoved = first != _firstRow;
+		_firstRow = first;
+		return bMoved;
+	}
+	
 	public void drawBg()
 	{
 		_cDrawer.eraseGameScreen(0);
@@ -86,11 +138,20 @@
 	public void drawMenuBody(int x, int y)
 	{
 		int idx = 0;
-		//center the menu vertically
-		y = ((_cDrawer.getCanvasH() - (CONST.MENU_ITEM_HEIGHT * _strIdx.length)) >> 1)
+		int rows = isScrolling() ? _visibleRows : _strIdx.length;
+		//center the shown rows vertically
+		y = ((_cDrawer.getCanvasH() - (CONST.MENU_ITEM_HEIGHT * rows)) >> 1)
 				+ (_cResMgr._scrollBar.getHeight() >> 1);
+		int topY = y - (CONST.MENU_ITEM_HEIGHT>>1);
 		int menuRightW = _cResMgr._scrollBar.getWidth()-CONST.MENU_BODY_RIGHT_GAP;
 		while(idx < _strIdx.length){
+			if(idx < _firstRow || idx >= _firstRow + rows){
+				//scrolled out: an empty box off the screen replaces any earlier one
+				MCanvas.TBox_Register(idx, 0, -1, 0, 0);
+				idx++;
+				continue;
+			}
+			
 			drawMenuItem(MLangHandler.get(_strIdx[idx]), menuRightW, y, idx == _select, 
 					24, (byte)0, false);
 			
@@ -100,6 +161,30 @@
 			y += CONST.MENU_ITEM_HEIGHT;
 			idx++;
 		}
+		
+		// Drawn last because the highlight strip spans the full width.
+		if(isScrolling())
+			drawScrollPosition(topY, CONST.MENU_ITEM_HEIGHT * rows);
+	}
+	
+	/**
+	 * Draws a thin track of height h at the right edge, with a thumb showing which part of the
+	 * list is in sight. Only valid while isScrolling, which keeps the hidden count above 0.
+	 */
+	private void drawScrollPosition(int y, int h)
+	{
+		int w = 3;
+		int x = _cDrawer.getCanvasW() - w;
+		int hidden = _strIdx.length - _visibleRows;
+		
+		int thumbH = h * _visibleRows / _strIdx.length;
+		if(thumbH < w)
+			thumbH = w;
+		// The thumb touches the end of the track when the last item is in sight.
+		int thumbY = y + (h - thumbH) * _firstRow / hidden;
+		
+		_cDrawer.fillRect(x, y, w, h, 0x909090);
+		_cDrawer.fillRect(x, thumbY, w, thumbH, 0xe9025e);
 	}
 	
 		
@@ -222,6 +307,25 @@
 
 		switch(key){
 		
+		// The page keys act only on a scrolling list and stop at its ends instead of wrapping.
+		case 52://page up
+			if(isScrolling()){
+				_select = Math.max(_select - _visibleRows, min);
+				if(bDrawScrollEnable)
+					_moveY = 0;
+			}
+			
+			break;
+			
+		case 54://page down
+			if(isScrolling()){
+				_select = Math.min(_select + _visibleRows, max);
+				if(bDrawScrollEnable)
+					_moveY = 0;
+			}
+			
+			break;
+			
 		case 56://down
 			_select++;
 			if(_select > max)
